The drag strip's last row is supposed to say how many dragged files did not fit, for example "file9.torrent (and 2 more)". The strip has a fixed width, though, and the label cuts overlong text off at the end. So when the last visible file has a long name, the "(and N more)" part is the first thing to disappear, and the user never learns that more files are being dragged.

The summary should stay readable whatever the file names are. Shorten the file name in that row instead. Rows without a summary, and names that already fit, should look exactly as they do now.

Right now getImage draws up to MAX_IMAGE_ROWS rows into a BufferedImage that is IMAGE_WIDTH pixels wide. Each row is one JLabel carrying the file's icon and the text from rowText. For the final row, when files are hidden, rowText appends " " plus the translated "(and {0} more)" to the file name. The label is then painted through the shared CellRendererPane into a band that is exactly IMAGE_WIDTH wide.

Text wider than that band is handled by the label's own layout, which shortens it with a trailing ellipsis. For ordinary rows this is fine, because losing the end of a long file name costs little. For the summary row the tail is the most useful part, and it goes first. Take 20 files where the eighth name is long. rowCount gives 8 rows, and rowText returns that name followed by " (and 12 more)". If the combined text is wider than the room next to the icon, the label elides from the end, and the count of 12 hidden files never shows. The strip then looks like a complete list of eight files.

What I want is for the summary row to shorten the file name itself and keep the suffix whole. The label's eliding should only ever apply to text I have already decided is fine to cut. The check needs to measure text with the same font the label paints with. The label already exists in getImage before the loop starts, so I can take label.getFontMetrics(label.getFont()) once, next to the IconManager lookup. The font does not change between rows.

The width available to the text does depend on the row, because each row sets its own icon. I'll put that in a small private helper. It starts from IMAGE_WIDTH, subtracts the label's insets, and, when an icon is set, also subtracts the icon's width and the label's icon-text gap. That matches how the label lays out icon and text side by side. It is called after setIcon in each iteration, so it always measures against the icon actually drawn in that row.

rowText is package-visible, and the tests call it with literal values, for example expecting "file9.torrent (and 2 more)" for row 7 of 8 with 10 files. That behaviour has to stay. Instead of reworking it, I'll move the suffix logic into a separate static method that returns the suffix, including its leading space, or null when the row needs none. rowText then becomes the name plus that suffix, or the bare name. The hidden-count arithmetic and the condition stay exactly as they are: the last row, with fileCount minus rows above zero. So every existing rowText result is unchanged.

The fitting is a second static method. It takes the name, the suffix, the metrics and the available width. If there is no suffix, or the full text already fits, it returns the same string rowText would. Rows without a summary and short summary rows are therefore untouched, and for those the label keeps doing its own eliding. Otherwise it works out how much room is left after a three-dot ellipsis plus the suffix. It then drops characters from the end of the name until the remaining prefix fits that room, and returns prefix, ellipsis and suffix. A constant holds the three dots so they are not repeated.

I considered two alternatives and rejected both. One is to measure inside rowText. That would give rowText a FontMetrics parameter and break its plain string contract, which the tests depend on. The other is to widen the image when the summary would not fit. That changes the size of the drag image, which FileListTransferHandler passes straight to setDragImage, and it still would not bound the width for pathological names. Shortening only the name in that one row is the smallest visible change.

For the trimming loop I'll go for a simple countdown from the full name length, not a binary search. File names are short, there is at most one fitted row per drag, and a simple loop is easier to check. Each step measures a substring with stringWidth, so in the worst case the cost is proportional to the name length times the measurement. That is negligible for a one-off drag image.

Edge cases. If the room left after ellipsis and suffix is zero or negative, the loop runs down to an empty prefix and the result is just the ellipsis followed by the suffix. If even that is too wide, the label's own eliding takes over, exactly as today, so nothing gets worse. An empty file name with a suffix either fits outright or ends up in the same empty-prefix case. A suffix of null can only come from rows that are not last, or from drags with no hidden files, and those return the plain name. Because the trimmed text always ends with the suffix, the number the user sees is exactly the hidden count rowText has always computed.

Beyond getImage itself, the only other changes are the ELLIPSIS constant, the new and reworked row-text methods, the new imports for FontMetrics, Insets and Icon, and an update to the class comment. That comment describes the strip only as one row per file, and it should now mention that the summary in the last row is kept visible. The comment above the row-count computation still holds, since the last row for 20 files still ends with "(and 12 more)". The comment in rowText about only row 7 getting the suffix moves into the suffix method with the condition it describes.

The existing rowText assertion should keep passing unchanged. New tests can drive the fitting method with metrics taken from any component's default font. They should pin down four things. A null suffix returns the name as is, however wide it is. A suffixed text that fits comes back identical to rowText's output. A long name with a suffix comes back ending in the full " (and N more)" text, starting with a prefix of the name followed by the ellipsis, and no wider than the given width. A width too small for even the suffix gives the ellipsis followed by the suffix.

@@ -3,8 +3,10 @@
 import com.torvirex.gnutella.gui.I18n;
 import com.torvirex.gnutella.gui.IconManager;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.CellRendererPane;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -21,7 +24,9 @@
 
 /**
  * Builds drag feedback images for file transfers: a multi-row
- * icon+name strip, one row per dragged file.
+ * icon+name strip, one row per dragged file. When the last row summarizes
+ * files that did not fit, its file name is shortened so the summary itself
+ * stays readable.
  */
 class TransferVisualizer {
 
@@ -37,6 +42,9 @@
      * last row's text.
      */
     static final int MAX_IMAGE_ROWS = 8;
+
+    /** Marks a file name shortened to make room for the overflow summary. */
+    static final String ELLIPSIS = "...";
 
     private final Transferable transferable;
 
@@ -89,6 +97,7 @@
         label.setOpaque(false);
 
         IconManager icons = IconManager.instance();
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
         int y = 0;
         for(int i = 0; i < rows; i++) {
             // Entries are cast to File, as javaFileListFlavor lists hold files.
@@ -96,7 +105,10 @@
             label.setIcon(icons.isIconForFileAvailable(file) ?
                 icons.getIconForFile(file) :
                 icons.getIconForExtension(FilenameUtils.getExtension(file.getName())));
-            label.setText(rowText(file.getName(), i, rows, list.size()));
+            // The label elides overlong text from the end, which would drop the overflow
+            // summary first; shorten the name instead so the summary stays whole.
+            label.setText(fitRowText(file.getName(), overflowSuffix(i, rows, list.size()),
+                metrics, availableTextWidth(label)));
             // The label is top-aligned, so painting it over the band from y to the bottom places
             // its text and icon in row i.
             PANE.paintComponent(g, label, null, 0, y, IMAGE_WIDTH, height - y);
@@ -118,11 +130,54 @@
      * own, the text names the overflow.
      */
     static String rowText(String fileName, int row, int rows, int fileCount) {
+        String suffix = overflowSuffix(row, rows, fileCount);
+        return suffix == null ? fileName : fileName + suffix;
+    }
+
+    /**
+     * The overflow summary appended to a row's file name, including its
+     * leading space, or null if the row carries no summary.
+     */
+    static String overflowSuffix(int row, int rows, int fileCount) {
         // With 10 files and 8 rows, hidden is 2, and only row 7 gets the suffix.
         int hidden = fileCount - rows;
         if(row == rows - 1 && hidden > 0) {
-            return fileName + " " + I18n.tr("(and {0} more)", hidden);
+            return " " + I18n.tr("(and {0} more)", hidden);
         }
-        return fileName;
+        return null;
+    }
+
+    /**
+     * Row text that fits in {@code width} pixels while keeping the overflow
+     * summary whole: the file name is cut short and marked with an ellipsis
+     * instead. Rows without a summary, or whose text already fits, are
+     * returned unchanged.
+     */
+    static String fitRowText(String fileName, String suffix,
+                             FontMetrics metrics, int width) {
+        if(suffix == null) {
+            return fileName;
+        }
+        String text = fileName + suffix;
+        if(metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - metrics.stringWidth(ELLIPSIS + suffix);
+        int end = fileName.length();
+        while(end > 0 && metrics.stringWidth(fileName.substring(0, end)) > room) {
+            end--;
+        }
+        return fileName.substring(0, end) + ELLIPSIS + suffix;
+    }
+
+    /** Pixels left for text in a row, beside the label's current icon. */
+    private static int availableTextWidth(JLabel label) {
+        Insets insets = label.getInsets();
+        int width = IMAGE_WIDTH - insets.left - insets.right;
+        Icon icon = label.getIcon();
+        if(icon != null) {
+            width -= icon.getIconWidth() + label.getIconTextGap();
+        }
+        return width;
     }
 }
